The init settings treat the app id and app secret as two unrelated fields. Callers must set them separately and check each one themselves before starting the SDK. I want the pair to be settable in one call and easy to ask whether both are present.

InitConfig holds appId and appSecret as independent String fields, each with its own getter and setter that only assigns. Both stay null until set. Nothing in the class treats them as the pair the SDK needs for start-up. A caller building the config, the way InitManager builds one with new InitConfig(), has to make two calls. Code that wants to know whether the app can identify itself must fetch both values and test each for null and for emptiness on its own. That check belongs next to the data, because this class is the one place that knows both fields.

I keep the existing getters and setters exactly as they are, because other code relies on those names. Next to them I put two small additions. The first is a combined setter that assigns both fields in one call; like the others it does no validation or copying. The second is a boolean query that is true only when both values are non-null and non-empty. I do not turn the individual setters into validators or make them throw. The class comment promises that setters only assign, and callers that set the values in separate steps must keep working.

Edge cases are the null and empty strings. With appId "123" and appSecret left unset, the query returns false, because appSecret is still null. With appSecret set to "", it also returns false. Only with both non-empty, for example "123" and "abc", does it return true. Today there is no such answer at all; each caller reconstructs it. The combined setter also accepts nulls, which simply clears both fields, matching how the single setters behave. Whitespace-only values still count as present. I am not trimming, because nothing else in the class interprets these strings.

A test should show that a fresh config reports false. It should also show that setting only one of the two values, or setting either to an empty string, still reports false. After setAppCredentials with two non-empty values, getAppId and getAppSecret should return exactly those values and the query should report true. Since the class header only lists the settings and describes getters and setters, it stays accurate.

@@ -61,6 +61,14 @@
         return appSecret;
     }
 
+    /**
+     * Reports whether both the app id and the app secret have been set to non-empty values.
+     */
+    public boolean hasAppCredentials() {
+        return appId != null && !appId.isEmpty()
+                && appSecret != null && !appSecret.isEmpty();
+    }
+
     /** The modules' settings: the extra config. */
     public ExtraConfig getModuleConfig() {
         return extraConfig;
@@ -114,6 +122,14 @@
         this.appSecret = appSecret;
     }
 
+    /**
+     * Sets the app id and app secret together; like the other setters it only assigns.
+     */
+    public void setAppCredentials(String appId, String appSecret) {
+        this.appId = appId;
+        this.appSecret = appSecret;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
